When a voucher list on the voucher screen stops loading more pages, nothing records why. A failed page, a short last page and a response that carries no voucher list all look the same, and the failure message is lost. Make the log say, for each page answer, which list and page it concerns and what happened, without changing what the user sees.

Loading stops in two places inside the page callback. In success, a count below 10 calls updateLoadingState(false); in fail, the same call is made on lists[type]. From then on the two situations are indistinguishable, because neither branch leaves a trace. The fail callback even receives a message and never reads it. Someone looking at a list that ends early cannot tell whether the server had no more vouchers or the request broke.

The cure is to report at the points where that decision is taken, since type, page and the outcome are all in scope there. Logging from the scroll listener is the obvious alternative, but scroll callbacks fire very often, so it would be noisy and would know nothing about the answer. A toast in fail would change the screen, and two lists could each raise one, so I keep this to the platform's Log class. One small helper names the list and page, so every line starts the same way and can be filtered easily.

Take type 1, page 3, with 7 vouchers. Today loading is turned off silently. With the new lines it is still turned off, and an info line reads "history vouchers, page 3: 7 loaded, end of list". If the same request fails with the message "timeout" after page 2 has loaded, today the flag is cleared, loading is turned off and "timeout" disappears. Afterwards the flag and loading are treated the same way, and a warning reads "history vouchers, page 3: failed, last page loaded 2, loading stopped: timeout". A page of 10 leaves loading on as before and gets a debug line.

A response without a list deserves its own wording. It probably reaches this check as a count of 0, just like an empty list, so the number alone would hide a malformed answer behind a normal ending. I test getTicketsList() for null inside the short-page branch and warn in that case, while an empty list is reported as 0 loaded. When the very first page fails, the last page loaded is 0, the default of the int array, which reads correctly as nothing loaded yet. A null failure message is harmless too, because string concatenation prints it as null. Apart from the list name and the failure message, I log counts and page numbers only, never voucher contents.

The screen is started from the user fragment with a plain intent, and none of this touches how it opens. A test should pin down that a failed page, a page of 7 and a response without a list each give a distinct line with the right list and page, that a page of 10 does not claim the end, and that loading still goes off in exactly the short and failed cases. The existing activity test probably runs where Log is available, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * ten a page as it scrolls to its footer; the rules button shows the voucher rules.
  */
 public class VoucherActivity extends FYBaseFragmentActivity {
+
+    private static final String TAG = "VoucherActivity";
 
     /**
      * Indexed by type 0 or 1: the list view, the last page loaded successfully, and whether a
@@ -148,16 +151,35 @@
                 // of 7 turns it off.
                 if (count < 10) {
                     list.updateLoadingState(false);
+                    // A response without a list also counts as 0, so the log names it apart from
+                    // a list that is merely empty.
+                    if (bean.getTicketsList() == null) {
+                        Log.w(TAG, describePage(type, page) + ": no list in the response, loading stopped");
+                    } else {
+                        Log.i(TAG, describePage(type, page) + ": " + count + " loaded, end of list");
+                    }
+                } else {
+                    Log.d(TAG, describePage(type, page) + ": " + count + " loaded, more may follow");
                 }
             }
 
             @Override
             public void fail(String message) {
                 requesting[type] = false;
-                // A failure also turns loading off for that type.
+                // A failure also turns loading off for that type. On screen that looks like the
+                // end of the list, so the log keeps the cause.
                 lists[type].updateLoadingState(false);
+                Log.w(TAG, describePage(type, page) + ": failed, last page loaded " + pages[type]
+                        + ", loading stopped: " + message);
             }
         }, String.valueOf(type), String.valueOf(page));
+    }
+
+    /**
+     * Names a list and page for the log, for example "history vouchers, page 2".
+     */
+    private static String describePage(int type, int page) {
+        return (type == 0 ? "usable" : "history") + " vouchers, page " + page;
     }
 
     private void showRules() {
